The readable report built from a diagnostics file gives only one grand total of type 1 lines at the end. Anyone reading a long report has to count by hand how many diagnostics each declaration had, how many declarations were affected at all, and how the diagnostics split across gravity levels. That breakdown is what is needed to judge a submission at a glance. The report should show, at the close of every declaration, how many diagnostics it had. At the end, next to the existing total, it should give the number of declarations with diagnostics and a count for each gravity. Diagnostics that come after the last closed declaration should be shown apart.

Today the read loop keeps a single counter, diagnostici, which the type 1 case increments. After the loop it is printed as "Diagnostici: " followed by the number. The type 2 case prints only "---- fine dichiarazione" and the fiscal code taken from offsets 1 to 17. The gravity is sliced from offsets 17 to 19 for every type 1 line, but only to be echoed on that line. So everything needed for a breakdown passes through the loop and is thrown away.

I keep the existing total and its text as they are. The new figures come from a few more pieces of state declared beside it. diagnosticiDichiarazione counts the type 1 lines since the last type 2 line. dichiarazioniConDiagnostici counts closed declarations that had at least one. perGravita maps the two gravity characters to a count. I use a TreeMap so the summary comes out in a fixed, sorted order rather than hash order, which would not follow the order of the keys and would be hard to compare. The key is the raw two-character slice, untrimmed. That keeps it identical to what the "Gravita' " line of each diagnostic shows, and a value such as " 1" stays its own key instead of merging with "1 ".

One obvious alternative is to reuse the type 9 trailer, whose "con segnalazioni" count looks like the same figure. It is not safe to rely on that. The trailer is written by whatever produced the file and may be missing. Declarations that were rejected probably show up under "scartate" even though they carried diagnostics. So I derive the new counts only from the lines the loop actually reads. I print them after the loop, where the total already sits, and leave the trailer line untouched.

The map update is written with get and put rather than Map.merge. The file only uses Java 7 features (try-with-resources, multi-catch), and I do not want to raise that floor for one counter. The gravity slice goes into a local in the type 1 case. The long println stays as it is, so that line of output is unchanged character for character.

At a type 2 line, the existing "fine dichiarazione" line is kept. It is followed by an indented "diagnostici della dichiarazione: " line carrying the count. If that count is positive, dichiarazioniConDiagnostici goes up by one, and then the count is reset. I add a line rather than extending the old one, so any reader or test that matches the old line still finds it whole.

The edge case is type 1 lines after the last type 2 line, for instance a file cut short or a declaration never closed. Those diagnostics are in the total but belong to no printed declaration. Without special handling the per-declaration lines would not add up to the total. So after the loop, if diagnosticiDichiarazione is still positive, I print "Diagnostici dopo l'ultima dichiarazione chiusa: " with that number. I do not count it as a declaration with diagnostics, since no declaration was closed. A file with no type 1 lines prints the total of 0, zero declarations with diagnostics and no gravity lines. A file with no type 9 line still gets the whole summary, as the total did before. The comment above the total is widened to say so.

No new failure path appears. The only new slice, 17 to 19, was already taken for every type 1 line, and the padding to 200 keeps it in range. Any exception still ends in the same MainException. The signature of main and the name of the .wri file are unchanged, so the callers that pass a single path keep working. Tests that compare the produced .wri text probably need their expected output extended with the new lines; that still has to be checked.

Take a file with a header, a type 0 line, then two type 1 lines of gravity "01" and one of gravity "03" for a fiscal code A, then the type 2 line for A and a type 9 trailer. Today the report shows the three diagnostic lines, "---- fine dichiarazione A", the trailer totals and "Diagnostici: 3". With the new code it shows "     diagnostici della dichiarazione: 3" right after the fine line. It ends with "Diagnostici: 3", "Dichiarazioni con diagnostici: 1", "Gravita' 01: 2" and "Gravita' 03: 1". If one more type 1 line of gravity "01" followed the type 2 line, today only the total would become 4. Now the summary also gains "Diagnostici dopo l'ultima dichiarazione chiusa: 1", and the gravity "01" count becomes 3.

A test should pin down these cases: the per-declaration line and its reset between two declarations, a declaration with zero diagnostics not counted as affected, the sorted order of gravity keys, and the separate line for trailing diagnostics. It should also check that the old lines, including "Diagnostici: N", appear exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a diagnostics file into a readable report beside it. Each line is dispatched on its first
  * character and sliced at fixed offsets. Lines of other types are skipped, and type 1 lines are
- * counted.
+ * counted: per declaration at each type 2 line, and in total and by gravity at the end.
  */
 package zallavo.IDTE.generale2010;
 
@@ -13,10 +13,14 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Rende leggibile un file di diagnostici: dal .dgn scrive accanto il .wri, una riga per
  * diagnostico con gravita', codice fiscale, codice errore, campo, valore dichiarato e calcolato.
+ * Alla fine di ogni dichiarazione riporta quanti diagnostici ha avuto; in coda al file il totale,
+ * il numero di dichiarazioni con diagnostici e la ripartizione per gravita'.
  */
 public class Visual {
 
@@ -29,6 +33,11 @@
 				PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(wri), StandardCharsets.ISO_8859_1))) {
 			String riga;
 			int diagnostici = 0;
+			// Diagnostics of the declaration being read; reset at each type 2 line.
+			int diagnosticiDichiarazione = 0;
+			int dichiarazioniConDiagnostici = 0;
+			// Keyed by the two gravity characters as they stand, so the summary follows their order.
+			Map<String, Integer> perGravita = new TreeMap<String, Integer>();
 			while ((riga = dgn.readLine()) != null) {
 				// The slices below reach offset 115, so a shorter result throws
 				// StringIndexOutOfBoundsException, which becomes MainException.
@@ -47,6 +56,10 @@
 					break;
 				case '1':
 					diagnostici++;
+					diagnosticiDichiarazione++;
+					String gravita = riga.substring(17, 19);
+					Integer finora = perGravita.get(gravita);
+					perGravita.put(gravita, finora == null ? 1 : finora + 1);
 					// The optional parts at offsets 79 and 99 are appended only when they are not
 					// blank.
 					out.println("Gravita' " + riga.substring(17, 19) + "  C.F. " + riga.substring(1, 17) + "  Errore "
@@ -57,6 +70,10 @@
 					break;
 				case '2':
 					out.println("---- fine dichiarazione " + riga.substring(1, 17).trim());
+					out.println("     diagnostici della dichiarazione: " + diagnosticiDichiarazione);
+					if (diagnosticiDichiarazione > 0)
+						dichiarazioniConDiagnostici++;
+					diagnosticiDichiarazione = 0;
 					break;
 				case '9':
 					out.println();
@@ -68,8 +85,15 @@
 					break;
 				}
 			}
-			// Printed even when no type 9 line was read.
+			// Diagnostics after the last type 2 line belong to no closed declaration; they are
+			// reported apart so the per-declaration counts still add up to the total.
+			if (diagnosticiDichiarazione > 0)
+				out.println("Diagnostici dopo l'ultima dichiarazione chiusa: " + diagnosticiDichiarazione);
+			// The summary is printed even when no type 9 line was read.
 			out.println("Diagnostici: " + diagnostici);
+			out.println("Dichiarazioni con diagnostici: " + dichiarazioniConDiagnostici);
+			for (Map.Entry<String, Integer> voce : perGravita.entrySet())
+				out.println("Gravita' " + voce.getKey() + ": " + voce.getValue());
 		} catch (IOException | RuntimeException e) {
 			throw new MainException("Decodifica di " + args[0] + " non riuscita: " + e);
 		}
